The league podcast list is only loaded when the screen is created, when the user pulls to refresh, or when they tap retry. Someone who leaves the screen open, or comes back to it later, can be looking at an old list with no hint that it is old. Please have the list renew itself once fifteen minutes have passed since it was last requested, both while the screen is open and on return to it. This should not disturb the user: with a list already showing, there should be no spinner, no error message and no jump in scroll position. Rotation must not restart the fifteen minutes.

Three places ask for podcasts today: `onViewCreated`, the pull listener in `initRefresh`, and the snackbar's retry. The first runs when the view is built, and the other two need a gesture. `onResume` only handles page tracking and resets `configurationChanging`; it never looks at how old the list is. A fragment whose view survives while the user is elsewhere therefore resumes with whatever list it had.

The cause is that nothing records when the list was requested. Without a time, neither `onResume` nor anything else can tell a list from a minute ago from one fetched this morning. So the first thing I need is a timestamp, and the second is a check that runs on resume and again while the screen stays open.

I measure age from the last request, not from the last payload. The payload arrives through LiveData, and LiveData hands its current value to a new observer whenever the view is rebuilt. Stamping the time in the observer would make an old list look new after every rotation. Telling a redelivered payload from a fresh one would need extra bookkeeping. A request, by contrast, only happens when this fragment makes one, so `loadPodcasts` can stamp it with no ambiguity. The cost is that the age includes the duration of the request, which hardly matters against fifteen minutes.

This choice also spaces out failures. If an automatic refresh fails, the time has already moved forward, so the next attempt comes a full interval later and the fragment does not hammer the server. A pull or a retry resets the interval in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and leave a list looking fresh for hours.

Take a last request at 1,000,000 ms of elapsed time. If the user returns at 1,900,000 ms, the present `onResume` tracks the visit and does nothing about the list. With the new code the age is 900,000 ms, which meets `MAX_LIST_AGE_MS`, so a request goes out. If the user returns at 1,600,000 ms, the age is 600,000 ms, so no request is made and a check is posted for 300,000 ms later. The comparison is `>=`, so exactly fifteen minutes counts as stale.

The check is posted on the binding's root view, and only while the fragment is resumed. `onPause` removes it, so nothing fires in the background, and the next `onResume` works out the age again from the timestamp. The first load runs in `onViewCreated`, before the fragment is resumed, so it posts nothing itself. The `onResume` that follows sees a very small age and posts the check.

An unattended refresh should behave differently from one the user asked for, so `loadPodcasts` takes an `automatic` argument and remembers it. With a list already delivered, an automatic request leaves the spinner alone, and a failure ends without a snackbar. Today every error reaches `showSnackBar`, which is right after a pull but would be odd for a request the user never made. I considered showing the spinner every time for consistency, but it would slide over the grid while someone is reading it.

There is one case where silence would be wrong. If the first load fails and the snackbar is left alone, an automatic request still goes out fifteen minutes later, and `loadPodcasts` dismisses that snackbar. Were the second failure quiet as well, the user would be left with an empty screen and no retry. So the quiet path also requires that the view model's `liveData` already holds a value. With no list, the spinner and the snackbar appear as they do for a request made by the user. I ask the view model and not the adapter because after a rotation the adapter is new and empty, and the error observer is registered before the payload observer.

Rotation needs both new values in the saved state. The recreated fragment skips the request when `configurationChanging` is set, so without a restored `lastRequestedAt` it would start from zero and normally treat the list as long out of date. Restoring `lastRequestAutomatic` matters because an error value still held by the LiveData may be delivered again to the new observer, and a failure that was silent before the rotation should stay silent after it. After process death the restored time does no harm, since the view model is new and `onViewCreated` stamps a fresh one.

Scroll position is the remaining disturbance. The payload observer assigns `podcastsAdapter.items` directly, and how the adapter announces the change still has to be checked. I don't want to depend on it, so for an automatic refresh over a populated grid I save the layout manager's state before the assignment and restore it afterwards. It restores a position, so if the new list has one more podcast at the top, the content shifts by one item. I leave other payloads alone, because after a rotation the RecyclerView has its own state to restore and I should not get in its way.

Sending the pull, the retry and the first load through `loadPodcasts` also puts the snackbar dismissal and the spinner in one place. Setting `isRefreshing` to true during a pull changes nothing, because the layout has already turned it on by the time the listener runs. The header comment and the comment above the error observer describe the spinner and snackbar as unconditional, so both have to be reworded. Page tracking still depends only on `configurationChanging`, so an automatic refresh never counts as a visit.

An overlap is possible if the user pulls while a silent request is in flight. Two requests then run, the first answer stops the spinner, and an error is shown because the latest request was the user's. That seems acceptable, since the user did ask and gets feedback. Blocking the pull would be worse, as a silent request gives no sign that anything is running.

Tests should pin the boundary with a controllable clock: no request at 899,999 ms, one at 900,000 ms. They should also cover a pull postponing the next automatic request, no request while paused, and a rotation at ten minutes leaving five to go. For failures, an automatic one with a list present should show no snackbar, and one without a list should show it with a working retry. A last case should scroll the grid, deliver an automatic payload and confirm the same first visible position.

@@ -2,15 +2,22 @@
  * Shows a grid of podcasts for a league and opens the details screen when one is tapped or when a
  * deep-linked podcast id arrives in the arguments. The view model is obtained in onAttach, and
  * onViewCreated observes its error and payload LiveData before asking it to load. The
- * swipe-refresh spinner stays on until either LiveData fires. A failed load shows a snackbar whose
- * retry repeats the request. The view model's configurationChanging flag is set in
- * onSaveInstanceState and cleared in onResume, so a rotation neither reloads the list nor counts a
- * new tracked page view.
+ * swipe-refresh spinner is shown for loads the user is waiting for and stays on until either
+ * LiveData fires. A failed load shows a snackbar whose retry repeats the request.
+ *
+ * While the screen is resumed, the list is also requested again once MAX_LIST_AGE_MS has passed
+ * since the last request. When a list is already there, such an automatic refresh shows neither
+ * spinner nor snackbar and keeps the scroll position.
+ *
+ * The view model's configurationChanging flag is set in onSaveInstanceState and cleared in
+ * onResume, so a rotation by itself neither reloads the list nor counts a new tracked page view.
+ * The time of the last request is saved too, so a rotation does not make the list look newer.
  */
 package com.cydevia.leaguesections.podcasts.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +65,20 @@
      * recreation.
      */
     private var hasHandledDeeplink = false
+    /**
+     * When podcasts were last requested, in SystemClock.elapsedRealtime() time. The request is
+     * timed rather than the payload, because LiveData delivers an old payload again to a new view.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * True when the last request was made because the list was stale, false when the user opened
+     * the screen, pulled to refresh or tapped retry.
+     */
+    private var lastRequestAutomatic = false
+    /**
+     * Posted on the root view while the fragment is resumed.
+     */
+    private val staleCheck = Runnable { refreshIfStale() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { hasHandledDeeplink = it.getBoolean(STATE_HAS_HANDLED_DEEPLINK, false) }
+        savedInstanceState?.let {
+            hasHandledDeeplink = it.getBoolean(STATE_HAS_HANDLED_DEEPLINK, false)
+            lastRequestedAt = it.getLong(STATE_LAST_REQUESTED_AT, 0L)
+            lastRequestAutomatic = it.getBoolean(STATE_LAST_REQUEST_AUTOMATIC, false)
+        }
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding?.podcastsToolbar)
             setupActionBarWithNavController(this@LeaguePodcastsFragment.findNavController())
@@ -91,15 +116,14 @@
         initRecyclerView()
 
         // On error the spinner stops and a snackbar offers retry, which restarts the spinner and
-        // reissues the request.
+        // reissues the request. A failed automatic refresh stays silent as long as there is a list
+        // to look at; the next attempt follows after another MAX_LIST_AGE_MS.
         podcastsViewModel?.errorLiveData?.observe(viewLifecycleOwner) { payload: String? ->
-            binding?.podcastsRefresh?.let { refresh ->
-                refresh.isRefreshing = false
+            binding?.podcastsRefresh?.isRefreshing = false
+            if (!lastRequestAutomatic || !hasLoadedList()) {
                 showSnackBar(payload!!, object : SnackbarUtils.SnackbarRetry {
                     override fun retry() {
-                        hideSnackBar()
-                        refresh.isRefreshing = true
-                        podcastsViewModel?.requestPodcasts()
+                        loadPodcasts(automatic = false)
                     }
                 })
             }
@@ -107,7 +131,7 @@
 
         podcastsViewModel?.liveData?.observe(viewLifecycleOwner) { podcastPayload: PodcastsPayload? ->
             binding?.podcastsRefresh?.isRefreshing = false
-            podcastsAdapter.items = podcastPayload!!.podcasts
+            showPodcasts(podcastPayload!!)
             // The deep link is honoured at most once: it opens details only on a fresh start, or
             // when the saved state says it was not yet handled, and only if the id is in the list;
             // for example, id "42" absent from the payload opens nothing.
@@ -131,8 +155,7 @@
         // are skipped.
         podcastsViewModel?.let { viewModel ->
             if (!viewModel.configurationChanging) {
-                binding?.podcastsRefresh?.isRefreshing = true
-                viewModel.requestPodcasts()
+                loadPodcasts(automatic = false)
             }
         }
 
@@ -158,6 +181,14 @@
             // visit.
             it.configurationChanging = false
         }
+        // Runs after a configuration change as well, since the new view has no check posted yet.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // No refresh in the background; onResume works out the age again.
+        binding?.root?.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,16 +196,15 @@
         // it in onViewCreated and onResume.
         podcastsViewModel?.configurationChanging = activity?.isChangingConfigurations ?: false
         outState.putBoolean(STATE_HAS_HANDLED_DEEPLINK, hasHandledDeeplink)
+        outState.putLong(STATE_LAST_REQUESTED_AT, lastRequestedAt)
+        outState.putBoolean(STATE_LAST_REQUEST_AUTOMATIC, lastRequestAutomatic)
         super.onSaveInstanceState(outState)
     }
 
     private fun initRefresh() {
         binding?.podcastsRefresh?.apply {
             setColorSchemeResources(R.color.cbs_blue)
-            setOnRefreshListener {
-                hideSnackBar()
-                podcastsViewModel?.requestPodcasts()
-            }
+            setOnRefreshListener { loadPodcasts(automatic = false) }
         }
     }
 
@@ -199,6 +229,64 @@
 
     override fun onPodcastClicked(podcast: PodcastModel) {
         context?.let { PodcastDetailsActivity.launchActivity(it, podcast) }
+    }
+
+    /**
+     * Requests the podcasts and starts a new MAX_LIST_AGE_MS interval. Every request of this
+     * fragment goes through here.
+     *
+     * @param automatic true when the list is renewed because of its age, false when the user is
+     * waiting for the result.
+     */
+    private fun loadPodcasts(automatic: Boolean) {
+        hideSnackBar()
+        lastRequestAutomatic = automatic
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        if (!automatic || !hasLoadedList()) {
+            binding?.podcastsRefresh?.isRefreshing = true
+        }
+        podcastsViewModel?.requestPodcasts()
+        scheduleStaleCheck(MAX_LIST_AGE_MS)
+    }
+
+    /**
+     * Requests the podcasts again if the last request is too old, otherwise checks again at the
+     * moment it will be.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= MAX_LIST_AGE_MS) {
+            loadPodcasts(automatic = true)
+        } else {
+            scheduleStaleCheck(MAX_LIST_AGE_MS - age)
+        }
+    }
+
+    private fun scheduleStaleCheck(delayMs: Long) {
+        binding?.root?.let { root ->
+            // At most one check is pending at any time.
+            root.removeCallbacks(staleCheck)
+            if (isResumed) {
+                root.postDelayed(staleCheck, delayMs)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model rather than the adapter, which is still empty right after a rotation.
+     */
+    private fun hasLoadedList() = podcastsViewModel?.liveData?.value != null
+
+    private fun showPodcasts(payload: PodcastsPayload) {
+        val layoutManager = binding?.podcastsRecycle?.layoutManager
+        // The user did not ask for an automatic refresh, so the grid must not move under them.
+        val scrollState = if (lastRequestAutomatic && podcastsAdapter.itemCount > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        podcastsAdapter.items = payload.podcasts
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showSnackBar(error: String, retry: SnackbarUtils.SnackbarRetry) {
@@ -231,6 +319,14 @@
 
     companion object {
         private const val STATE_HAS_HANDLED_DEEPLINK = "handledDeeplink"
+        private const val STATE_LAST_REQUESTED_AT = "lastRequestedAt"
+        private const val STATE_LAST_REQUEST_AUTOMATIC = "lastRequestAutomatic"
+
+        /**
+         * Time after a request at which the list counts as stale: fifteen minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
         private const val EXTRA_PODCAST_ID = "podcastId"
 
         /**
